Taking a product out of the cart on the cart page cannot be undone. Once the last unit goes, its row probably goes too, so a mistaken tap sends the customer back to the catalogue. The cart page should be able to offer an undo that restores the removed units, counting repeated removals of the same product together. Only the most recently removed product needs to be covered. Adding that product again by hand should shrink the offer, the screen should be able to dismiss it, and validating the cart should end it. The separately handled special product stays out.

Today removeProduct forwards the product to cartViewModel with a cart event context and keeps nothing. After that call this class no longer knows which product was removed or how many times. A screen that wanted to offer an undo would have to keep its own count of taps, and that count would be lost whenever the screen is recreated. The ViewModel is the natural owner, because both removeProduct and addProduct already pass through it.

Everything needed to reverse a removal is already here. The removed unit can be put back through the same cartViewModel.addProduct call that addProduct uses, with the same EventOrigin.CART context. What is missing is a small record of the removal, made of the Product and a number of units. I keep the Product object itself and not only its id, because the matching cart item is probably gone by the time the customer asks for it back, and addProduct needs a Product.

I count units because removeProduct most likely takes away one unit per call. A customer who empties a row of three by tapping three times expects a single undo to bring back three units. Keeping only the last product and adding one unit would restore a third of what was lost. So a further removal of the same product raises the count, and a removal of a different product starts again at one.

Covering one product at a time is a deliberate limit. A full history would need an order, a maximum length and a way to show several entries, and an undo bar normally describes one action. When product B is removed after product A, the offer for A is replaced. That is simple to explain to a user and leaves a single nullable value to reason about.

I expose the offer as a LiveData holding a nullable state, next to promoMessageLive and promoCodeLive, which are nullable in the same way. A one-shot Event would suit a message that is consumed once, but the offer stays valid until something ends it. With a state, a recreated screen observes the current value and can show the bar again, and null means there is nothing to show. The backing MutableLiveData starts with an explicit null, so a new observer is told straight away to hide the bar.

Take a cart with two units of product A and a customer who taps remove twice. With the present lines, cartViewModel receives two removeProduct calls and nothing else happens. With the new lines the same two calls go out, and the offer becomes A with 1 unit and then A with 2 units. Calling undoRemoval then sets the offer to null and makes two addProduct calls for A.

A mixed sequence shows the other rules. A is removed twice, so the offer is A with 2 units. The customer then adds one A by hand, and the offer drops to 1 unit, because an undo that still restored two would leave one A too many. If B is removed next, the offer becomes B with 1 unit, and A can no longer be restored through undo. Adding some other product C leaves the offer for B as it is, since undoableUnits returns 0 for C and unitsLeft is then -1, which matches neither branch.

The awkward case is a fast extra tap on a row whose last unit has just been removed. Counting that tap would make the undo restore a unit that never left the cart. So removeProduct checks whether the product is still in visibleCartItems before it forwards the call, and it records the removal only when it is. The call itself still goes out in every case where it goes out today, so the cart receives the same requests as before.

That check depends on visibleCartItems holding a current value, and a mapped LiveData has one only while something observes it. The class probably keeps it observed for the whole life of the ViewModel through the discount total, but this is worth confirming. If there were no value, the list would count as empty and no offer would appear, which is a safer failure than restoring units by mistake. A tap that arrives before the local cart has published its new items could still be counted once too often.

The same check settles the special product. visibleCartItems is built with filterSpecialProduct, so that product never matches and never creates an offer, even if someone passed it to removeProduct. I think that is right, because its count is set separately from the list rows and a customer can simply set it back.

undoRemoval clears the offer before it adds anything back. A second tap on the undo button therefore finds null and returns, and no unit is restored twice. It calls cartViewModel directly and not the public addProduct of this class, because addProduct also does the bookkeeping for the offer, which is already cleared by then and needs none. If no CartViewModel has been handed over, removeProduct returns before it records anything, so an offer cannot exist in that state and the cart is left alone exactly as it is now.

validateCart has to end the offer as well. Once the customer moves on to checkout, an undo that adds units would change a cart that is being validated. I clear the offer before forwarding the call, so the bar is already hidden when validation starts. The screen also gets dismissUndo for a bar that is swiped away or times out. How long the bar stays up is a display decision, so I leave any timer out of the ViewModel.

I considered ending the offer whenever a new cart arrives, since that would also cover changes made on other pages. However, removing a product probably causes a new cart to be published, so the offer would vanish moments after it appeared. I accept the remaining gap: if the same product is added from another page, the count does not notice, and an undo then adds the full number of units. Likewise, if a removal is rejected further down, the offer still stands. Both outcomes are visible in the cart and easy to correct by hand.

Tests should pin down the counting with a fake CartViewModel and a cart that lists A and B. Two removals of A must give 2 units, and undoRemoval must then produce exactly two addProduct calls and leave null, with a second call producing none. Adding A after two removals must leave 1 unit, and adding it again must leave null. Removing B must replace A, and removing an unlisted product must forward the call without creating an offer. Finally, dismissUndo and validateCart must each leave null, and validateCart must still reach the CartViewModel.

@@ -47,6 +47,16 @@
 
 class CartFragmentViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Units of one product that were removed on the cart page and can still be added back. The
+     * product is kept as it was passed to removeProduct, because its row may be gone by the time
+     * the removal is undone.
+     */
+    data class UndoableRemoval(
+        val product: Product,
+        val units: Int
+    )
+
+    /**
      * Stays null until setCartViewModel runs; until then every call through it is skipped by the
      * safe call.
      */
@@ -95,6 +105,11 @@
      */
     private val visibleCartItems = LocalCart.getCartItemsFlow().asLiveData()
         .map { items -> filterSpecialProduct(items) }
+    /**
+     * Null while there is nothing to undo. Holds one product at a time, so removing a different
+     * product replaces the offer for the previous one.
+     */
+    private val undoableRemoval = MutableLiveData<UndoableRemoval?>(null)
     private val cartRepository = CartRepository()
     /**
      * Both colours are resolved once at construction and reused for every promo message.
@@ -114,6 +129,11 @@
     val promoMessageColorLive: LiveData<Int> = promoMessageColor
     val promoMessageLive: LiveData<String?> = promoMessage
     val promoCodeLive: LiveData<String?> = appliedPromoCode
+    /**
+     * A state rather than an Event, so a recreated screen can show the undo offer again. Null means
+     * that there is nothing to offer.
+     */
+    val undoableRemovalLive: LiveData<UndoableRemoval?> = undoableRemoval
     // endregion
 
     // region Cart Totals and Payment Flags
@@ -307,8 +327,42 @@
         refreshCart()
     }
 
+    /**
+     * Forwards the removal and offers the removed unit for undo. The offer counts up while the same
+     * product is removed again and starts over at one unit when another product is removed.
+     */
     fun removeProduct(product: Product) {
-        cartViewModel?.removeProduct(product, buildEventContext(EventOrigin.CART))
+        val target = cartViewModel ?: return
+        // Read before the call, because the row may disappear once its last unit is removed.
+        val isListed = visibleCartItems.value.orEmpty().any { it.product?.id == product.id }
+        target.removeProduct(product, buildEventContext(EventOrigin.CART))
+        // An extra tap on a row that is already gone takes nothing out of the cart, so it must not
+        // add a unit to the offer.
+        if (isListed) {
+            undoableRemoval.value = UndoableRemoval(product, undoableUnits(product) + 1)
+        }
+    }
+
+    /**
+     * Adds back every unit of the current offer, one addProduct call per unit, and ends the offer.
+     * Does nothing when there is no offer.
+     */
+    fun undoRemoval() {
+        val target = cartViewModel ?: return
+        val removal = undoableRemoval.value ?: return
+        // Cleared before the units are added back, so a second tap finds no offer to repeat.
+        dismissUndo()
+        Timber.d("<app> Undo removal, units=${removal.units}")
+        repeat(removal.units) {
+            target.addProduct(removal.product, buildEventContext(EventOrigin.CART))
+        }
+    }
+
+    /**
+     * Ends the offer without touching the cart, for example when the screen hides the undo bar.
+     */
+    fun dismissUndo() {
+        undoableRemoval.value = null
     }
 
     /**
@@ -337,7 +391,12 @@
         }
     }
 
+    /**
+     * Ends the undo offer first, so that an undo cannot change the cart while it is being
+     * validated.
+     */
     fun validateCart() {
+        dismissUndo()
         cartViewModel?.validateCart()
     }
 
@@ -349,8 +408,19 @@
         return ConfigRepository.getMinimumOrderAmount().toDouble()
     }
 
+    /**
+     * Adding a product that is on offer for undo takes one unit off the offer, so a later undo does
+     * not restore more than was removed.
+     */
     fun addProduct(product: Product) {
         cartViewModel?.addProduct(product, buildEventContext(EventOrigin.CART))
+        // Negative when this product is not on offer; the offer then stays as it is.
+        val unitsLeft = undoableUnits(product) - 1
+        if (unitsLeft > 0) {
+            undoableRemoval.value = UndoableRemoval(product, unitsLeft)
+        } else if (unitsLeft == 0) {
+            dismissUndo()
+        }
     }
 
     fun isPaymentAvailable(): Boolean {
@@ -414,6 +484,14 @@
         }
     }
 
+
+    /**
+     * Returns 0 when there is no offer or when the offer is for another product.
+     */
+    private fun undoableUnits(product: Product): Int {
+        val removal = undoableRemoval.value ?: return 0
+        return if (removal.product.id == product.id) removal.units else 0
+    }
 
     private fun formatPromoCodeMessage(promoCode: String): String {
         return getContext().resources.getString(AppStrings.promoCodeApplied, promoCode)
